The class list adapter redraws its rows when the selection changes, but it tells nobody. A screen that shows a selected count or a select-all state has to re-read the set after each call and work the answer out itself. Comparing set sizes goes wrong when the set holds an ID that is not in the list.

Let a screen ask to be told, after each selection made through the adapter, how many listed classes are selected and whether that is all of them. Screens that do not ask must see no difference.

The adapter owns the selection as a set of class IDs, and there are two ways to change it through the adapter: setSelectClasses swaps the whole set, and addSelectClasses toggles one ID. Both end in notifyDataSetChanged, and that is all that happens. The rows get redrawn, but whoever hosts the list learns nothing, so anything outside the rows that depends on the selection has to be refreshed by hand after every call.

The select-classes screen does this today: it calls addSelectClasses, reads getSelectClasses back, and compares the size of that set with the size of its class list to decide whether everything is chosen. That comparison is only right while every ID in the set belongs to a class in the list. setSelectClasses stores whatever set it is given without checking it, so nothing here guarantees that.

Take a list with class IDs 11, 12 and 13, and a set of 11, 12 and 99 handed to setSelectClasses. Under the present lines the set has size 3 and the list has size 3, so a size comparison says all are selected, although 13 is not in the set. Toggle 13 through addSelectClasses and the set grows to 4, so the same comparison now says not all are selected, just when every listed class is. With the new lines, the first call reports a count of 2 and false, and the toggle reports 3 and true.

So I want the adapter to do the counting, because it holds both the list and the set, and to push the answer out through an optional listener. A plain query method would fix the arithmetic, but each caller would still have to remember to ask after each change. Stripping unknown IDs inside setSelectClasses would also make the sizes agree, but it would alter a set that the caller passed in and may still hold, and getSelectClasses would then return something different from today. Counting at report time leaves the set alone.

The listener gets two values, the number of listed classes that are selected and whether that is all of them. I walk mClasses and test each ID against the set, rather than walking the set, so foreign IDs never count. An empty list needs a decision: zero of zero would be equal, and a select-all box ticked over no rows looks wrong, so I require the count to be above zero before calling it complete.

Both mutators go through one private method, onSelectionUpdated, which keeps the existing notifyDataSetChanged first and then reports. With no listener registered it returns straight after the refresh, before it touches mClasses or the set, so existing callers get the same single refresh and no extra work. Registration itself reports nothing, which keeps the setter free of surprises; a screen that wants an initial value can register before it calls setSelectClasses.

There is one gap I can't close, only describe. getSelectClasses returns the live set, and a caller can add or remove IDs on it directly without the adapter knowing. Returning a copy would close it but would break the documented behaviour that such edits show up on the next refresh. I extend that comment to say that direct edits are not reported until the set is passed to setSelectClasses, which works with the very same instance. For the same reason I don't try to suppress reports when nothing changed: once the live set has been edited in place, there is no earlier value left to compare with. The listener is therefore told after every call, and its comment says so.

The other hazard is a listener that calls back into the adapter's mutators. Each such call reports again, so an unconditional call would recurse without end. A guard flag would hide legitimate follow-up changes, so I prefer a short warning on the interface. The class comment also needs adjusting, since it says any change to the selection redraws every row, which was never true of edits made on the live set.

A test should pin the mixed case above, with an ID outside the list, checking both reports. It should also cover toggling the same ID twice, which must bring the count back down, an empty list reporting 0 and false, and clearing the listener with null, after which both mutators still work. Whether the select-classes screen should move to the listener is a separate step; its present calls keep compiling and return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Binds ClassBean rows that show a class name, a student count and a checkbox. The selection is
- * kept as a set of class IDs, and any change to it redraws every row.
+ * kept as a set of class IDs. A change made through this adapter's methods redraws every row and
+ * is then reported to an optional listener.
  */
 package com.up360.teacher.android.activity.ui.homework2;
 
@@ -19,6 +20,19 @@
      */
     private Set<Long> selectClasses = new HashSet<>();
     private List<ClassBean> mClasses;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told after every call to setSelectClasses or addSelectClasses, even if the selection ends up
+     * the same. Calling either of them from here reports again, so do that only conditionally.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of listed classes that are selected
+         * @param allSelected   true if every listed class is selected, false for an empty list
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
 
     public ClassAdapter(int layoutResId, List<ClassBean> data) {
         super(layoutResId, data);
@@ -27,6 +41,7 @@
 
     /**
      * Returns the live set, so changes made by callers show up in convert on the next refresh.
+     * The listener does not hear of them until the set is passed to setSelectClasses.
      */
     public Set<Long> getSelectClasses() {
         return selectClasses;
@@ -34,7 +49,7 @@
 
     public void setSelectClasses(Set<Long> selectClasses) {
         this.selectClasses = selectClasses;
-        notifyDataSetChanged();
+        onSelectionUpdated();
     }
 
     /**
@@ -47,7 +62,33 @@
         } else {
             selectClasses.add(classId);
         }
+        onSelectionUpdated();
+    }
+
+    /**
+     * Sets the listener, or clears it when null. The current selection is not reported here.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Redraws the rows, then reports the selection. Selected IDs that belong to no listed class
+     * are not counted.
+     */
+    private void onSelectionUpdated() {
         notifyDataSetChanged();
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (ClassBean classBean : mClasses) {
+            if (selectClasses.contains(classBean.getClassId())) {
+                selectedCount++;
+            }
+        }
+        boolean allSelected = selectedCount > 0 && selectedCount == mClasses.size();
+        mSelectionListener.onSelectionChange(selectedCount, allSelected);
     }
 
     @Override
